Pulling up on the search results never learns that the posts have run out. Once the last page has arrived, every further pull-up still asks the server for the next page number, shows the loading footer and gets nothing back. Each attempt costs a network call and gives the user no sign that this is the end of the list. The list should stop offering "load more" once a page comes back with fewer posts than the page size. It should offer it again when a reload brings a full first page. A failed call must not count as reaching the end.

Today every load goes through one of four AsyncTasks: GetDataTask, GetWordTask, GetPhotoTask and GetVideoTask. Each one asks BlogAPIHelper for entriesPerPage posts on page pageNum. Their onPostExecute methods are copies of each other. Each checks its captured mGen against mGeneration, dismisses the dialog, calls onRefreshComplete, and appends a non-empty result to DataManager.mBlog before handing it to the adapter. Nothing in that path looks at how many posts came back beyond "more than zero", and nothing ever changes the pull mode. setupView sets Mode.BOTH once, so pulling up stays available for the life of the view.

The weakness shows in the pull-up handler, which does only `pageNum += 1` and starts a new task. Take a keyword that matches 23 posts, with entriesPerPage at 10 as the showX methods set it. Pages 1 and 2 bring 10 each and page 3 brings 3. A third pull-up requests page 4 and gets an empty list back. onPostExecute ends the animation and adds nothing, and pageNum is now 4. A fourth pull-up asks for page 5, and so on without end. Every one is a real round trip, and the user gets no sign that the list is complete.

The information needed to stop is already on hand when each page arrives. A page shorter than entriesPerPage can only be the last one, because the server would have filled it if more posts existed. So the rule is simple. A result whose size is below entriesPerPage ends paging, and a result of at least entriesPerPage keeps it open. In the example, page 3 with 3 posts turns pulling up off at once. If a reload later brings 10 posts on page 1, it turns back on.

A null result needs different treatment. The tasks hand back whatever BlogAPIHelper returns, and a null there most likely means the call failed, not that the posts ran out. The existing comment already treats null and empty separately ("ends the pull animation even when ... the call returned null"). Turning paging off on a failed call would strand the user with no way to retry except pulling down. So null leaves the mode exactly as it is, and only a non-null list takes part in the decision. An empty list is a short page with size 0, which is below any positive entriesPerPage, so it counts as the end.

For how to switch "load more" off, the widget already has the right tool. PullToRefreshListView has a mode, and PULL_FROM_START keeps pull-down-to-reload while dropping the pull-up footer. The code itself suggests another option: a boolean flag that onPullUpToRefresh checks, calling onRefreshComplete and returning early. That is worse for the user. The footer would still be pulled, the refreshing state would flash and then vanish, and the gesture would do nothing visible. Changing the mode removes the gesture entirely, which is the honest signal that there is nothing more below.

Where the decision lives matters because there are four identical copies of the result handling. Putting the mode switch into each copy means four identical snippets that must stay in step, and the next change to paging would need four copies again. Instead, I move the shared body into one private method, onPageLoaded(int gen, List<Blog> result). Each task's onPostExecute shrinks to a call that passes its own mGen. The generation check, dialog dismissal, onRefreshComplete, the append and the adapter setup all move over unchanged, with their comments. The new logic sits between onRefreshComplete and the append. The tasks keep their own doInBackground bodies, so the per-kind API calls stay where they are.

The generation check has to stay first in the shared method, and the mode decision must come after it. A page from before a reset has been dropped. It must neither dismiss the newer task's dialog nor change the mode, because its size says nothing about the list now on screen. Passing mGen in as a parameter keeps the capture at task construction as before. The helper compares it with the live mGeneration, just as the inlined code did.

Setting the mode goes through a small helper, setLoadMoreEnabled. It compares getMode() with the wanted mode and calls setMode only when they differ. Most pages are full and leave the mode at BOTH, so calling setMode every time would rebuild the header and footer layouts for no reason. The helper runs after onRefreshComplete so the refresh state has already been released when the footer is removed.

The resets need no extra code. onPullDownToRefresh, the refreshX methods and the first showX call replace the list, set pageNum to 1 and start a task. That task's page 1 then decides the mode on its own terms. A new keyword with 15 matches brings a full first page and restores BOTH even if the old keyword had run out. A new keyword with 4 matches leaves pulling up off. Until that first page arrives, the mode left over from before stays in place. That is harmless: pulling down is allowed in either mode, and the dialog covers the wait when a refreshX started the load. The search screen calls refreshX when the keyword changes, so this path is exactly the one that clears an exhausted state.

One edge case the rule cannot avoid is a result count that is an exact multiple of the page size. With 20 matches, pages 1 and 2 are both full, so one more pull-up happens. Page 3 comes back empty, and only then does pulling up turn off. Without a total count from the API there is no way to know earlier, and one empty request is far better than an endless run of them. A related quirk is that a page which comes back empty still leaves pageNum incremented. That no longer matters, because no further pull-up can be made from that state.

Another case is an entriesPerPage of 0, which only happens if a refresh runs before any showX. The search screen always calls a showX first, so that is not expected. If it did happen, any size would be at least 0 and the mode would stay BOTH, which is the current behaviour.

Some comments change to stay true. The class header now describes the end-of-results rule next to the existing reset description. The setupView comment saying BOTH enables pulling up to fetch the next page gets a note that a short page narrows it to pulling down only. The comment in the shared method about null or empty pages now says only empty pages, because null leaves the method before that point.

A test should pin down several things with a stubbed result sequence and entriesPerPage of 10. Pages of 10, 10 and 3 should leave the mode at BOTH after the first two and at PULL_FROM_START after the third. A null result should leave whichever mode was set before. A stale page whose mGen no longer matches mGeneration should change neither the list nor the mode, even if it is short. A pull-down that brings 10 posts on page 1 after the end was reached should restore BOTH. The test should also check that a short page still appends its posts and updates the adapter as before, so the last 3 posts of the 23-post example appear below the first 20.

@@ -4,7 +4,9 @@
  * AsyncTask that calls BlogAPIHelper off the main thread. Back on the main thread, the task
  * appends the page to the shared static DataManager.mBlog list and hands that list to a BlogADT
  * adapter. Resets replace DataManager.mBlog and bump mGeneration so that older tasks discard their
- * result. Call setKeyword before any show or refresh, and setFragment before any item is tapped,
+ * result. A page with fewer posts than the page size is taken as the last one and switches pulling
+ * up off, until a later full page switches it back on. Call setKeyword before any show or refresh,
+ * and setFragment before any item is tapped,
  * because a tap opens a detail fragment over the host fragment.
  */
 package com.fenrono.app.android.view;
@@ -118,7 +120,8 @@
 		// both the first load and empty results.
 		listView.setEmptyView(txtNoData);
 		listView.setOnItemClickListener(mItemClickListener);
-		// BOTH enables pulling down to reload page 1 and pulling up to fetch the next page.
+		// BOTH enables pulling down to reload page 1 and pulling up to fetch the next page; once a
+		// short page marks the end, onPageLoaded narrows this to pulling down only.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
@@ -166,6 +169,56 @@
 		return new GetDataTask();
 	}
 
+	/**
+	 * Applies a finished page for any of the four tasks; gen is the generation the task captured
+	 * at construction. A page shorter than entriesPerPage, including an empty one, is the last
+	 * page, so pulling up is switched off, and a full page switches it back on. A null result
+	 * means the call failed rather than that the posts ran out, so it leaves the mode as it is.
+	 */
+	private void onPageLoaded(int gen, List<Blog> result){
+		// A reset since construction makes this page stale, and returning here leaves the
+		// dialog, the refresh indicator and the pull mode to the newer task.
+		if (gen != mGeneration)
+			return;
+		if (mDialog.isShowing())
+			mDialog.dismiss();
+		
+		// Ends the pull animation even when the page is empty or the call returned null.
+		mPullRefreshListView.onRefreshComplete();
+
+		if (result == null)
+			return;
+
+		// e.g. with entriesPerPage 10, a page of 10 keeps pulling up on and a page of 3 turns it
+		// off.
+		setLoadMoreEnabled(result.size() >= entriesPerPage);
+
+		// An empty page adds nothing, so the list keeps its rows or the empty view stays up.
+		if (result.size() > 0){
+			DataManager.mBlog.addAll(result);
+			
+			if (mAdapter == null){
+				// The first non-empty page creates and attaches the adapter; later pages pass
+				// the current shared list to it and notify it.
+				mAdapter = new BlogADT(mContext, DataManager.mBlog);
+				listView.setAdapter(mAdapter);
+			}else{
+				mAdapter.setData(DataManager.mBlog);
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Switches between BOTH and pulling down only, touching the widget only when the mode
+	 * actually changes.
+	 */
+	private void setLoadMoreEnabled(boolean enabled){
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullRefreshListView.getMode() != mode)
+			mPullRefreshListView.setMode(mode);
+	}
+
 	public void setKeyword(String kw){
 		mKeyword = kw;
 	}
@@ -368,31 +421,7 @@
 
 		@Override
 		protected void onPostExecute(List<Blog> result){
-			// A reset since construction makes this page stale, and returning here leaves the
-			// dialog and the refresh indicator to the newer task.
-			if (mGen != mGeneration)
-				return;
-			if (mDialog.isShowing())
-				mDialog.dismiss();
-			
-			// Ends the pull animation even when the page is empty or the call returned null.
-			mPullRefreshListView.onRefreshComplete();
-
-			// A null or empty page adds nothing, so the list keeps its rows or the empty view
-			// stays up.
-			if (result != null && result.size() > 0){
-				DataManager.mBlog.addAll(result);
-				
-				if (mAdapter == null){
-					// The first non-empty page creates and attaches the adapter; later pages pass
-					// the current shared list to it and notify it.
-					mAdapter = new BlogADT(mContext, DataManager.mBlog);
-					listView.setAdapter(mAdapter);
-				}else{
-					mAdapter.setData(DataManager.mBlog);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+			onPageLoaded(mGen, result);
 		}
 	}
 	
@@ -413,24 +442,7 @@
 
 		@Override
 		protected void onPostExecute(List<Blog> result){
-			if (mGen != mGeneration)
-				return;
-			if (mDialog.isShowing())
-				mDialog.dismiss();
-			
-			mPullRefreshListView.onRefreshComplete();
-
-			if (result != null && result.size() > 0){
-				DataManager.mBlog.addAll(result);
-
-				if (mAdapter == null){
-					mAdapter = new BlogADT(mContext, DataManager.mBlog);
-					listView.setAdapter(mAdapter);
-				}else{
-					mAdapter.setData(DataManager.mBlog);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+			onPageLoaded(mGen, result);
 		}
 	}
 	
@@ -451,24 +463,7 @@
 
 		@Override
 		protected void onPostExecute(List<Blog> result){
-			if (mGen != mGeneration)
-				return;
-			if (mDialog.isShowing())
-				mDialog.dismiss();
-			
-			mPullRefreshListView.onRefreshComplete();
-
-			if (result != null && result.size() > 0){
-				DataManager.mBlog.addAll(result);
-
-				if (mAdapter == null){
-					mAdapter = new BlogADT(mContext, DataManager.mBlog);
-					listView.setAdapter(mAdapter);
-				}else{
-					mAdapter.setData(DataManager.mBlog);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+			onPageLoaded(mGen, result);
 		}
 	}
 	
@@ -489,24 +484,7 @@
 
 		@Override
 		protected void onPostExecute(List<Blog> result){
-			if (mGen != mGeneration)
-				return;
-			if (mDialog.isShowing())
-				mDialog.dismiss();
-			
-			mPullRefreshListView.onRefreshComplete();
-
-			if (result != null && result.size() > 0){
-				DataManager.mBlog.addAll(result);
-
-				if (mAdapter == null){
-					mAdapter = new BlogADT(mContext, DataManager.mBlog);
-					listView.setAdapter(mAdapter);
-				}else{
-					mAdapter.setData(DataManager.mBlog);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+			onPageLoaded(mGen, result);
 		}
 	}
 
